On the redeem screen, a long perk text, a large font size or a short landscape window can use up the whole height. The Redeem button is then squeezed or pushed out of reach, and the perk cannot be redeemed. The button must always stay usable and the whole text readable, while short perks look as they do now.

`PerkCard` puts the perk text, the place name, the hint for staff and the Redeem `Button` one after another in a single `Column`. A `Column` measures children without a weight in order and gives each one only the height that is left. The button comes last, so it gets whatever the three texts leave over. The perk text uses `headlineSmall` and has no line limit, so a wordy offer at a large font scale can take everything. The texts themselves do not scroll either, so the part that does not fit is simply cut off.

I wrap the three texts in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button outside it. The outer `Column` then measures the button first, because it has no weight, and the texts share what remains. Making the whole content scroll would also make the button reachable, but staff would have to scroll past a long text to find the one action on this screen. Limiting the lines of the perk text would hide terms that the staff may need to read.

The `fill = false` argument matters for ordinary perks. With the default, the text area would stretch and push the button to the bottom edge even for a single line. The inner `Column` repeats the `Dimens.md` spacing and the centred alignment, so short content keeps its present positions. The hint scrolls together with the other texts, because pinning it would take height from the button again in a very short window.

Take 400 dp of usable height, texts that need 420 dp with their gaps, a button of 48 dp and a gap of 16 dp. Today the texts use all 400 dp and the button gets no height. Afterwards the button keeps its 48 dp and the texts scroll within 336 dp. If the texts need only 120 dp, the button sits 16 dp below them both before and after. A UI test should render `PerkCard` with a very long `perkText` in a small container, check that Redeem is displayed, and check that a click calls `onRedeem`.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -120,9 +122,17 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.md),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(perkText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
-            Text(placeName, style = MaterialTheme.typography.titleMedium)
-            Text("Show this screen to staff, then tap Redeem.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            // The texts take only the height the button leaves and scroll when they need more, so Redeem stays
+            // reachable; without filling that height, the button still follows short texts directly.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(Dimens.md),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(perkText, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+                Text(placeName, style = MaterialTheme.typography.titleMedium)
+                Text("Show this screen to staff, then tap Redeem.", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f))
+            }
             Button(onClick = { onRedeem() }, modifier = Modifier.fillMaxWidth()) { Text("Redeem") }
         }
     }
